The ad settings cache spells the same stored names out in several places. The "_last_time" suffix is built separately in the getter and the setter for a placement's last show time. The JSON field names are typed as raw strings when configs are read, even though the class already declares constants for them. The writer mixes those constants with raw literals. A typo or rename in one spot would make a saved value unreadable without any error. Reading and writing should take these names from one definition each, and stored data and behaviour must not change.

Today the class reads and writes two kinds of persisted data. The first is the per-placement JSON config. `saveConfig` writes it using `AdCache.AdConfigKeys.KEY_IS_SHOW`, `KEY_SHOW_INTERVAL` and `KEY_NEW_USER_AVOID_TIME`, but raw literals for "ad_id" and "new_facebook_ad_id", although `KEY_AD_ID` and `KEY_NEW_FACEBOOK_AD_ID` exist in the same interface. `getPlacementConfig` reads the same fields back with raw literals "is_show", "show_interval", "new_user_avoid_time" and "ad_id". The second is the last show time. `getLastShowTime` and `saveLastShowTime` each compute `placement + "_last_time"` into a local `showTimeKey`.

Nothing is broken yet, because every literal happens to match its constant. The weakness is that the reader and the writer do not share a definition. If someone corrects a spelling in `AdConfigKeys`, `saveConfig` follows and `getPlacementConfig` does not. Reads would then fall back to the opt defaults, with `isShow` true and interval and avoid days 0, and nothing would report the mismatch. The same holds for the suffix. If the setter's copy drifts, `isInShowInterval` keeps seeing 0 as the last show time and never holds an ad back.

I route every name through one place. For the config fields that place is the existing `AdConfigKeys` interface. I don't add a second set of constants, because the interface already has exactly the five names the stored JSON uses. The reader switches to `AdConfigKeys.KEY_IS_SHOW`, `KEY_SHOW_INTERVAL`, `KEY_NEW_USER_AVOID_TIME` and `KEY_AD_ID`. The writer uses `KEY_AD_ID` and `KEY_NEW_FACEBOOK_AD_ID` instead of its two literals. Since the interface is nested in `AdCache`, the `AdCache.` qualifier in `saveConfig` adds nothing, and I drop it so the five put lines read alike. For the suffix I add a private static `lastShowTimeKey(String placement)` that returns `placement + "_last_time"`. Both the getter and the setter call it, which also removes their throwaway locals. A helper fits better than a bare suffix constant because the concatenation itself is the part that repeats. Keeping it private leaves the public surface unchanged.

There is an alternative the code seems to suggest: one shared parse routine that both `saveConfig` and `getPlacementConfig` use. I reject it because the two sides deliberately differ. `saveConfig` normalises a missing "is_show" to false through `optBoolean(key)`. `getPlacementConfig` reads a missing "is_show" as true through `optBoolean(key, true)`. The comment in `saveConfig` documents that asymmetry. Merging the two would change what existing callers get, so I keep both opt calls exactly as they are and change only the key argument.

Some things must stay the same. The stored JSON keys and the prefs key format are what saved data rests on, and the constants hold the same strings as the literals they replace. The prefs entry for a placement such as "key_main_insert" therefore stays "key_main_insert_last_time". The JSON written for a given input is byte-for-byte what it is today. The header comment mentions "<placement>_last_time" and the `saveConfig` comment mentions "is_show", and both stay true. The "key_notification_native" literal is a placement name, not a field name, so it is outside this concern and I leave it.

Two examples. Take `saveConfig("key_resume_insert", {"is_show":true,"show_interval":30,"ad_id":"x"})`. Today it stores {"is_show":true,"show_interval":30,"new_user_avoid_time":0,"ad_id":"x","new_facebook_ad_id":""}, evicts the cache entry, and the next `getPlacementConfig` yields isShow true, interval 30, avoid days 0 and adId "x". The new lines store the same string and yield the same object, because every key resolves to the same text. Next, `saveLastShowTime("key_main_insert", 1000L)` followed by `getLastShowTime("key_main_insert")` writes and reads "key_main_insert_last_time" and returns 1000 both before and after.

Callers are unaffected. `AdMgr` reads `.isShow`, `AdShowChecker` calls `saveLastShowTime` and `getPlacementConfig`, and `AdCallbacks` and `AdConfigManager` call `saveConfig`. All of those signatures and results stay as they are, and `PlacementConfig` is not changed.

A test should pin down the round trip. It should save a config containing all five fields and check the stored string literally, so any future key rename shows up as a stored-format change. It should then read the config back and compare each field. It should also save and read a last show time and assert the exact prefs key "<placement>_last_time".

@@ -27,9 +27,15 @@
      */
     private static ConcurrentHashMap<String, AdCache.PlacementConfig> configCache = new ConcurrentHashMap();
 
+    /**
+     * Builds the SharedPrefs key under which a placement's last show time is stored.
+     */
+    private static String lastShowTimeKey(String placement) {
+        return placement + "_last_time";
+    }
+
     public static long getLastShowTime(String placement) {
-        String showTimeKey = placement + "_last_time";
-        return SharedPrefs.getLong(showTimeKey, 0L);
+        return SharedPrefs.getLong(lastShowTimeKey(placement), 0L);
     }
 
     public static PlacementConfig getPlacementConfig(String placementKey) {
@@ -49,10 +55,10 @@
             // newUserAvoidDays 0. With JSON that merely lacks "is_show", optBoolean yields true
             // instead.
             if (placementObj != null && placementObj.length() > 0) {
-                config.isShow = placementObj.optBoolean("is_show", true);
-                config.showIntervalMinutes = placementObj.optInt("show_interval", DEFAULT_VALUE);
-                config.newUserAvoidDays = placementObj.optInt("new_user_avoid_time", DEFAULT_VALUE);
-                config.adId = placementObj.optString("ad_id");
+                config.isShow = placementObj.optBoolean(AdConfigKeys.KEY_IS_SHOW, true);
+                config.showIntervalMinutes = placementObj.optInt(AdConfigKeys.KEY_SHOW_INTERVAL, DEFAULT_VALUE);
+                config.newUserAvoidDays = placementObj.optInt(AdConfigKeys.KEY_NEW_USER_AVOID_TIME, DEFAULT_VALUE);
+                config.adId = placementObj.optString(AdConfigKeys.KEY_AD_ID);
                 // Caching only here means a missing or unparsable entry is re-read from prefs on
                 // each call until saveConfig stores one.
                 configCache.put(placementKey, config);
@@ -63,8 +69,7 @@
     }
 
     public static void saveLastShowTime(String placement, long value) {
-        String showTimeKey = placement + "_last_time";
-        SharedPrefs.putLong(showTimeKey, value);
+        SharedPrefs.putLong(lastShowTimeKey(placement), value);
     }
 
     private static JSONObject readConfigJson(String placementKey) {
@@ -87,11 +92,11 @@
         try {
             // Missing input keys are normalised: optBoolean gives false, optInt gives 0 and
             // optString gives "". A saved config without "is_show" therefore reads back as hidden.
-            placementObj.put(AdCache.AdConfigKeys.KEY_IS_SHOW, stringObj.optBoolean(AdCache.AdConfigKeys.KEY_IS_SHOW));
-            placementObj.put(AdCache.AdConfigKeys.KEY_SHOW_INTERVAL, stringObj.optInt(AdCache.AdConfigKeys.KEY_SHOW_INTERVAL));
-            placementObj.put(AdCache.AdConfigKeys.KEY_NEW_USER_AVOID_TIME, stringObj.optInt(AdCache.AdConfigKeys.KEY_NEW_USER_AVOID_TIME));
-            placementObj.put("ad_id", stringObj.optString("ad_id"));
-            placementObj.put("new_facebook_ad_id", stringObj.optString("new_facebook_ad_id"));
+            placementObj.put(AdConfigKeys.KEY_IS_SHOW, stringObj.optBoolean(AdConfigKeys.KEY_IS_SHOW));
+            placementObj.put(AdConfigKeys.KEY_SHOW_INTERVAL, stringObj.optInt(AdConfigKeys.KEY_SHOW_INTERVAL));
+            placementObj.put(AdConfigKeys.KEY_NEW_USER_AVOID_TIME, stringObj.optInt(AdConfigKeys.KEY_NEW_USER_AVOID_TIME));
+            placementObj.put(AdConfigKeys.KEY_AD_ID, stringObj.optString(AdConfigKeys.KEY_AD_ID));
+            placementObj.put(AdConfigKeys.KEY_NEW_FACEBOOK_AD_ID, stringObj.optString(AdConfigKeys.KEY_NEW_FACEBOOK_AD_ID));
             SharedPrefs.putString(placementKey, placementObj.toString());
 
             // Eviction follows the write so the next read reparses the new JSON; if a put throws,
